The print manager records which device took each print-work id, but nothing outside it can use that record. A caller cannot ask which ids are still outstanding on a device, or which device an id went to. Nor can it forget ids for work that has finished or for a device that has gone away, so the record only ever grows. Worse, a cancel that the device refuses still throws the record away, so the caller cannot retry it. The manager should keep the record until work is really cancelled or released, and let callers list and release it.

Today addPrintWork checks the device and the data size, takes the next id from the counter, and stores the id together with the device id in printWorkDevices, but only when the device's printerCommand accepts the work. After that, the only thing that touches the map is cancelPrintWork. It calls printWorkDevices.remove(printWorkId) as the very first step, passes the result to service.deviceManager.getDevice, and then asks the device to cancel. So a record goes away in exactly one way: when someone cancels it. Work that prints to the end, or work on a device that disconnects, stays in the map for as long as the SdkService lives, and the SdkService holds one PrintManager in a final field.

The early remove in cancelPrintWork also means the outcome of the device-side cancel has no effect on the record. Suppose "A" is a known device and two jobs are added to it. They get print-work-1 and print-work-2. If cancelPrintWork("print-work-1") reaches the device and the device answers false, the caller gets false back, but the record is already gone. A retry with the same id then calls getDevice(null). That probably gives null, and so an SDKCommandException for device_not_found, even though the device is still there and the work was never cancelled. Under the new lines the first call still returns false, the record stays, and the retry goes to device "A" again.

I want the record to mean "print work handed to this device that has not been cancelled or released". The cancel path changes so that it only looks the record up with get. It removes the record when the device reports the cancel as done, which I test with Boolean.TRUE.equals on the result so that it works whether printerCommand gives back a primitive or a Boolean. There is one more case. If the id is recorded but the device can no longer be found, nothing on the device side is left to cancel, so I drop the record there as well before throwing. Keeping it would only leave an entry that no cancel could ever clear. The exception, its texts and the returned value stay as they are. The only difference a caller sees is that a refused cancel no longer makes the id unknown.

Next the map needs to be readable and releasable. I add a per-device listing that returns the recorded ids oldest first, a lookup from an id to its device id, a release of a single id, and a release of all ids for one device that returns how many were dropped. The release methods do not touch the device at all. They are for the cases where the caller already knows the work is over: the job has printed, or the device has been taken away. I keep cancel and release apart on purpose. The device-side cancelPrintWork only receives a reason text and no id, so "cancel everything on a device" would be a guess about what the printer does with repeated cancels. Forgetting records, on the other hand, is purely this class's own business.

For "oldest first" to hold, the map has to keep insertion order, so printWorkDevices becomes a LinkedHashMap. The ids are handed out in counter order, so insertion order matches numbering as long as every add that succeeds is stored, and it is. I considered keeping a separate list per device instead of scanning the one map. But then two structures would have to be kept in step on every add, cancel and release, and the number of outstanding jobs per service is small. A linear scan over a single map is simpler and cannot drift. The HashMap import goes and ArrayList, LinkedHashMap and List come in.

The listing copies the matching keys into a fresh ArrayList. Callers can then hold or change the result freely, and the release-all method can remove from the map while it walks its own copy without tripping the map's iterator. The comparison uses the stored value's equals against the given device id. Stored values come from addPrintWork after getDevice found a device, so they are real ids. A device id that was never used simply gives an empty list and a release count of 0.

Releasing an id that is not recorded returns false rather than throwing. This fits the idea that release is housekeeping: releasing twice is harmless, and the caller can still tell whether anything was there. The lookup returns null for an unknown id, which matches what getDevice is already fed today in the unknown-id case.

Several comments must follow. The header comment says cancelPrintWork "takes that record out again". That is no longer true, so it now describes the look-up-then-drop behaviour and the new listing and release. The field comment mentions the ordering and how a record ends. The comment in addPrintWork about the false branch gets a note on how long a stored record lives. The comment in cancelPrintWork explains why the record is only dropped on success.

A test should pin down several things. Two adds to the same device are listed as print-work-1 then print-work-2. A cancel that the device refuses leaves the id listed and still mapped to its device, while one it accepts removes it. An id whose device has vanished throws device_not_found and is then gone from the listing. Releasing a single id returns true once and false the second time. Releasing all ids for a device returns the count and leaves other devices' ids alone. A failed addPrintWork should still add nothing to the listing even though the counter has moved on.

Thread safety is no worse than before. The map was already a plain unsynchronized map used from public methods, and this change keeps that model rather than folding an unrelated concern into the feature.

@@ -1,8 +1,10 @@
 /*
  * Queues raw print data on a device found through the service's device manager, and later cancels
  * that work by the id it handed out. addPrintWork checks the device and the data size, builds a
- * numbered id and records which device took the work. cancelPrintWork takes that record out again
- * to find the device. Failures are raised as SDKCommandException with a localized message from
+ * numbered id and records which device took the work. cancelPrintWork looks that record up to find
+ * the device and drops it once the device confirms the cancel, or when the device is gone. Recorded
+ * ids can be listed per device and released without touching the device when the work is over.
+ * Failures are raised as SDKCommandException with a localized message from
  * service.rText.
  */
 package com.elveria.lcr.iq.sdk.service;
@@ -12,7 +14,9 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCP.LcpDef;
 import com.elveria.lcr.iq.sdk.lc.api.device.Device;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,8 +31,10 @@
     private final String PRINT_WORK_ID_FORMAT = "print-work-%d";
     /**
      * The device id of each print-work id handed out, so cancelPrintWork finds the device by it.
+     * Kept in the order the ids were handed out; an entry lives until the work is cancelled or
+     * released.
      */
-    private final Map<String, String> printWorkDevices = new HashMap<>();
+    private final Map<String, String> printWorkDevices = new LinkedHashMap<>();
 
     private SdkService service;
 
@@ -58,7 +64,8 @@
         String printWorkId = getPrintWorkId();
 
         // The device's printer command decides success; on false no mapping is stored and null is
-        // returned, though the counter has still moved on.
+        // returned, though the counter has still moved on. A stored mapping stays until the work is
+        // cancelled on the device or released.
         if(device.printerCommand.addPrintWork(printWorkId, inPrintData))
         {
             printWorkDevices.put(printWorkId, deviceId);
@@ -70,17 +77,80 @@
 
     public Boolean cancelPrintWork(String printWorkId) throws SDKCommandException
     {
-        // printWorkId is the id from addPrintWork; the device is the one it was added to.
-        Device device = service.deviceManager.getDevice(printWorkDevices.remove(printWorkId));
+        // printWorkId is the id from addPrintWork; the device is the one it was added to. The record
+        // is only dropped once the device reports the cancel as done, so a refused cancel can be
+        // retried or released later.
+        Device device = service.deviceManager.getDevice(printWorkDevices.get(printWorkId));
 
         if(device == null)
         {
+            // Nothing is left to cancel on a device that is gone, so its record goes too.
+            printWorkDevices.remove(printWorkId);
             throw new SDKCommandException(service.rText.get(R.string.print_command_failed),
                     new Throwable(service.rText.get(R.string.device_not_found)));
         }
 
         // The device-side cancel receives the localized user-cancel text as its reason.
-        return device.printerCommand.cancelPrintWork(service.rText.get(R.string.operation_cancel_by_user));
+        Boolean cancelled = device.printerCommand.cancelPrintWork(service.rText.get(R.string.operation_cancel_by_user));
+
+        if(Boolean.TRUE.equals(cancelled))
+        {
+            printWorkDevices.remove(printWorkId);
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * The print-work ids still recorded for a device, oldest first. An id is recorded from a
+     * successful addPrintWork until it is cancelled or released.
+     */
+    public List<String> getPrintWorkIds(String deviceId)
+    {
+        List<String> printWorkIds = new ArrayList<>();
+
+        for(Map.Entry<String, String> entry : printWorkDevices.entrySet())
+        {
+            if(entry.getValue().equals(deviceId))
+            {
+                printWorkIds.add(entry.getKey());
+            }
+        }
+
+        return printWorkIds;
+    }
+
+    /**
+     * The device id a print-work id was added to, or null if the id is not recorded.
+     */
+    public String getPrintWorkDevice(String printWorkId)
+    {
+        return printWorkDevices.get(printWorkId);
+    }
+
+    /**
+     * Forgets a print-work id without touching the device, e.g. once the work has been printed.
+     * Returns false if the id was not recorded.
+     */
+    public boolean releasePrintWork(String printWorkId)
+    {
+        return printWorkDevices.remove(printWorkId) != null;
+    }
+
+    /**
+     * Forgets every print-work id recorded for a device without touching the device, e.g. after it
+     * has been disconnected. Returns how many ids were dropped.
+     */
+    public int releasePrintWorks(String deviceId)
+    {
+        List<String> printWorkIds = getPrintWorkIds(deviceId);
+
+        for(String printWorkId : printWorkIds)
+        {
+            printWorkDevices.remove(printWorkId);
+        }
+
+        return printWorkIds.size();
     }
 
     // Create a user friendly name for a print-work using the current Locale
